The bulk-confirm check for daily reports accepts input that holds no real selection. Today it only reports "nothing selected" when the checkbox key array is missing or has no entries. If the request carries the parameter with an empty or whitespace-only value, the check passes and the bulk-confirm flow goes on with no actual report chosen. An array made only of null or blank keys should give the same single required-selection error as having no keys at all. A real selection must still pass unchanged, and the message and its target property must stay as they are.

The model keeps the bulk-confirm checkbox values in `rsvIkkatuKey__`, a plain `String[]` that Struts binds from the request. `validateSelectCheck` is the only place that decides whether the user really picked something. It creates a fresh `ActionErrors`. If the array is null, it adds an `error.select.required.text` message with the label "一括確認する日報" under the property "rsvIkkatuKey". If the array has length below one, it adds the same message. Otherwise it returns an empty error set. The closing comment says so directly: the key values themselves are not checked.

That is where the gap is. A request can carry the `rsvIkkatuKey` parameter with an empty value, for example from a hand-built URL, a stale form, or a hidden field the page leaves blank. Struts then binds an array of length one holding "". The null test fails and the length test fails, so the method reports success. The caller then treats the request as a bulk confirmation with a selection that is not really there. The same happens for a value of only spaces. It also happens for an array with null elements, if anything sets the property directly instead of going through request binding.

What I want is a count of the entries that actually carry a value. When that count is zero, the method should give the same error it gives today for null or empty input. Null array, empty array, and array of only blank or null entries are then one case from the caller's point of view, which fits what "nothing selected" means. A blank entry never stands for a user SID, so it should not count as a choice.

I considered cleaning the array in the setter, so that `setRsvIkkatuKey` drops blank entries before storing them. That would change what `getRsvIkkatuKey` hands back to the action and the JSP. The getter is probably used to re-check boxes when the screen redraws, and that code may depend on seeing exactly what was posted. I would be reshaping bound form state to fix a validation question. Keeping the stored array as given and only making the validation smarter leaves everything else about the property as it is. I will add a short comment in the setter so nobody later assumes the array is already clean.

I also considered rejecting keys that are not numeric, since the field comments call them user SIDs. I don't know the exact format the screen puts into these checkbox values. It could be a bare SID or something composed. A numeric rule could turn away values the flow relies on today. Blankness is the one property that can never be a valid selection whatever the format, so that is the only rule I add.

The rewritten method keeps its shape. It still builds a new `ActionErrors` on each call, still uses the same message key, label and property name, and still adds at most one message. The two branches that built identical messages become one condition: the number of non-blank keys is below one. A small private helper counts the entries, returning zero for a null array and skipping null elements and elements that are empty after `trim()`. A second tiny helper holds the blank test, so the definition of "blank" sits in one place.

Here is the key example. With `rsvIkkatuKey__` set to a one-element array holding "", the present code sees a non-null array of length 1, adds nothing, and returns an empty `ActionErrors`. Under the new code the count is 0, so the single "一括確認する日報" message is added under "rsvIkkatuKey". An array of " " and null behaves the same way: today it passes, afterwards it gives the one error.

A real selection does not change. For an array holding "12" and "", the present code passes because the length is 2. The new code counts one non-blank key and also passes, returning an empty error set. A null array gives the one error under both versions. An empty array also gives the one error under both, because its count is zero.

Trimming uses `String.trim()`, so ASCII spaces, tabs and other control characters count as blank. A full-width space would not be trimmed and would still count as a value. Checkbox values come from the page, not from free typing, so I accept that limit and do not pull in another utility for it. The trimmed string is only used for the emptiness test and is never stored, so the original values stay untouched.

The helper methods are private and the public surface of the class does not change. `validateSelectCheck` keeps its signature and its `@Override`. Every getter and setter behaves as before. The only difference a caller can notice is that blank-only selections now produce the required-selection error where they used to pass.

Several comments have to follow. The field comment for `rsvIkkatuKey__` should say that blank entries do not count as a selection. The comment in `getRsvIkkatuKey`, which points to `validateSelectCheck` for how null and empty are treated, should also mention blank entries. The comments inside `validateSelectCheck` currently say that null and empty give the error and that the keys are not checked. They need to say that blank-only arrays give the error too, and that keys are checked only for blankness.

A test should cover these cases: null gives one error on "rsvIkkatuKey"; an empty array gives one error; an array of "" gives one error; an array of " " and null gives one error; an array of "12" and "" gives no errors; an array of "12" alone gives no errors. It should also show that calling the method twice on the same instance does not pile up messages. Finally, it should show that after validation `getRsvIkkatuKey` still returns the same array with its blank entries in place, since the stored state must not change.

One thing probably still needs a look in the action that calls this check. If it iterates over `getRsvIkkatuKey` once validation passes, a mixed array such as "12" and "" reaches it just as it does today. That is unchanged behaviour and outside the purpose here, which is only to stop blank-only submissions from counting as a choice.

@@ -48,7 +48,10 @@
 
     /** 一括確認ユーザSIDチェックボックスの選択状態を保持 */
     private ArrayList rsvSelectedIkkatuKey__ = null;
-    /** 一括確認ユーザSIDチェックボックスの値 */
+    /**
+     * 一括確認ユーザSIDチェックボックスの値
+     * (null・空文字・空白のみの要素は選択とはみなさない)
+     */
     private String[] rsvIkkatuKey__ = null;
     /** 一括確認画面表示フラグ */
     private boolean rsvIkkatuFlg__ = true;
@@ -345,8 +348,8 @@
      */
     @Override
     public String[] getRsvIkkatuKey() {
-        // Null until a checkbox value is bound. See validateSelectCheck for how null and empty are
-        // treated.
+        // Null until a checkbox value is bound. The array is returned as stored, blank entries
+        // included. See validateSelectCheck for how null, empty and blank-only arrays are treated.
         return rsvIkkatuKey__;
     }
 
@@ -358,6 +361,7 @@
      */
     @Override
     public void setRsvIkkatuKey(String[] rsvIkkatuKey) {
+        // Stored as given. Blank or null entries are kept here and only ignored when validating.
         rsvIkkatuKey__ = rsvIkkatuKey;
     }
 
@@ -395,18 +399,48 @@
      ActionErrors errors = new ActionErrors();
     ActionMessage msg = null;
 
-    // No keys bound (null) and an empty array both give the same single error, attached to the
-    // "rsvIkkatuKey" property.
-    if (rsvIkkatuKey__ == null) {
+    // No keys bound (null), an empty array and an array holding only null or blank values all
+    // give the same single error, attached to the "rsvIkkatuKey" property.
+    if (__countSelectedIkkatuKey(rsvIkkatuKey__) < 1) {
         msg = new ActionMessage("error.select.required.text", "一括確認する日報");
         StrutsUtil.addMessage(errors, msg, "rsvIkkatuKey");
-    } else if (rsvIkkatuKey__.length < 1) {
-        msg = new ActionMessage("error.select.required.text", "一括確認する日報");
-        StrutsUtil.addMessage(errors, msg, "rsvIkkatuKey");
-    }
-
-    // Empty when at least one key was chosen. The key values themselves are not checked.
+    }
+
+    // Empty when at least one non-blank key was chosen. Beyond blankness the key values are not
+    // checked.
     return errors;
+    }
+
+    /**
+     * <br>[機  能] 一括確認ユーザSIDのうち、値を持つ要素の件数を返す
+     * <br>[解  説] null・空文字・空白のみの要素は件数に含めない
+     * <br>[備  考] 配列自体がnullの場合は0を返す
+     * @param keys 一括確認ユーザSIDチェックボックスの値
+     * @return 値を持つ要素の件数
+     */
+    private int __countSelectedIkkatuKey(String[] keys) {
+        if (keys == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String key : keys) {
+            if (!__isBlankIkkatuKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <br>[機  能] 一括確認ユーザSIDの値が未入力かを判定する
+     * <br>[解  説] null、または前後の空白を除いて空文字となる場合に未入力とする
+     * <br>[備  考] 保持している値自体は変更しない
+     * @param key 一括確認ユーザSIDチェックボックスの値
+     * @return true:未入力 false:値あり
+     */
+    private boolean __isBlankIkkatuKey(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     /**
